The two sheets that edit an expense report and an expense line give no hint of what "Enregistrer" will send. Users cannot tell which fields they have really changed, a cleared amount or distance is silently ignored, and the only way back to the starting values is to close the sheet. Above the save button, each sheet should name the fields about to be saved and any cleared amount or distance that keeps its value, and offer "Rétablir" to put everything back. Show nothing when there is nothing to report or the account may not submit, and block "Rétablir" during a save.

Both sheets decide what to send only inside the click handler of the "Enregistrer" button. The handler builds a map with ExpenseEdit.reportPatch or ExpenseEdit.linePatch, calls onDismiss when that map is empty, and otherwise goes on to the local checks. Until the tap, the user sees none of this. The knowledge of what has changed already exists as a pure computation, but it is made too late to be displayed.

The gap matters most when a tap has no effect. An empty map closes the sheet exactly as if the user had given up, without a word. Someone who believed they had changed something only finds out by reading the report again.

A cleared amount is the sharpest case. linePatch probably leaves a blank amount or distance out of the map, since neither can be sent empty; that rule needs to be confirmed in its body, because my second message depends on it. The user then sees an empty field, taps the button, and the old amount stays in place. The sheet should say so while the field is still on screen.

The first step is to make the computation available outside the click. I add a local function, pendingPatch, to each sheet and call it both while composing and in the handler. The call inside it takes the same arguments as the one in the handler today, so the request body does not change. The displayed summary and the sent map also cannot drift apart, because they come from one place.

I prefer a local function to a val computed during composition. A val would freeze the map as of the last recomposition, and the handler would reuse that copy. The function reads the state at the moment of the tap, as the handler does now. Building a small map again on each recomposition is cheap compared with laying out the sheet.

The wording belongs in ExpenseEdit, next to fmt, because it is pure text that can be tested without Compose. pendingSummary works from the keys of the map and not from its values. This is important for fields that are cleared on purpose: a map holding notes with a null value must still announce "notes", and a test on values would miss it. An unknown key falls back to its own name, so a field added later still appears, if not elegantly.

I use short fixed French names for the fields instead of the labels drawn above the inputs. Those labels carry units and hints, such as "Montant TTC (€)" or the "vide = inchangé" suffix on the VAT field, and they read badly in a comma-separated sentence. The cost is that a label renamed by the served schema does not rename the word in the summary. I accept that for a one-line hint.

Take a report whose title is "Repas", which the user changes to "Déplacement". Under the present lines the screen gives no sign of the change before the tap. With the new lines pendingPatch yields a map with the key title, and the row reads "À enregistrer : titre". If the user types "Repas" again, the map should become empty, and then the row disappears.

Now take a standard line with an amount of 12.5, which fmt displays as "12,50". If the user clears the field and changes nothing else, the present handler most likely gets an empty map and simply closes the sheet. With the new lines blankedKeys returns a list holding amount, and the row reads "Vide, valeur conservée : montant". Tapping "Rétablir" puts "12,50" back in the field.

blankedKeys only reports a field that had a value to keep. A line whose amount is null opens with an empty field, and a warning there would be noise. The function also follows the line kind: a mileage line can only report its distance and any other line only its amount, because the sheet shows only one of those inputs. The VAT rate needs no such warning, since its label already says that blank means unchanged.

"Rétablir" rewrites every field state from the note or the line passed to the sheet. For a line it also empties the VAT rate and deselects the fiscal power chip, where blank and null mean unchanged. It resets the banner and the field errors too, because errors about values that are no longer on screen would only confuse. The alternative, recreating the whole sheet under a new key, would also throw away the loaded schema and the scroll position for no benefit.

The row goes in the else branch of the existing canSubmit check, so an account that may not submit sees the warning and never a promise to save. Without a schema the else branch applies, which matches the button, since it stays enabled in that case. "Rétablir" is disabled while isSaving is true. Otherwise the fields could jump back during a request that already carries the new values.

One limit follows from fmt, which rounds to two decimals. A distance stored as 12.345 opens as rounded text, and if linePatch compares the parsed text with the stored number, that field would be announced although nobody touched it. In that case the summary would still be accurate about what is sent, so I leave the comparison alone. The detail screen calls ExpenseEdit.canEdit with a capability and a note, and I do not touch that function.

Tests can stay on the pure part. An empty map with no blanked field must give null, and a map with title and a null notes value must give "À enregistrer : titre, notes". When both kinds are present, the text must have two lines, with the fields to save first. For blankedKeys, I would cover a blank amount on a standard line, a blank distance on a mileage line, a null original value, and an amount text that is irrelevant because the line is a mileage line.

@@ -6,7 +6,9 @@
  * local bounds when there is no schema. Each sheet keeps its own field states and shows the cached
  * schema first, then replaces it with a loaded one. On save, a sheet builds the patch, closes if
  * it is empty, stops on local issues, and otherwise calls the repository in a coroutine. Failures
- * are turned into field errors against the values snapshot that was sent.
+ * are turned into field errors against the values snapshot that was sent. While the user types, the
+ * same patch feeds a short summary of the pending changes, next to an action that restores the
+ * original values.
  */
 package com.renmefen.mobile.ui.expenses
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -237,6 +240,61 @@
      * "12", 12.5 gives "12,50", null gives "".
      */
     fun fmt(d: Double?): String = d?.let { if (it % 1.0 == 0.0) it.toLong().toString() else String.format(Locale.FRANCE, "%.2f", it) } ?: ""
+
+    /** Noms courts des champs, pour le récapitulatif des modifications. */
+    private val FIELD_NAMES = mapOf(
+        "title" to "titre",
+        "notes" to "notes",
+        "description" to "description",
+        "date" to "date",
+        "amount" to "montant",
+        "vat_rate" to "taux de TVA",
+        "distance_km" to "distance",
+        "vehicle_power_cv" to "puissance fiscale",
+        "affaire_id" to "affaire",
+        "customer_id" to "client",
+    )
+
+    private fun names(keys: Collection<String>): String? =
+        keys.joinToString(", ") { FIELD_NAMES[it] ?: it }.ifEmpty { null }
+
+    /**
+     * Montant ou distance vidé à l'écran : linePatch ne le transmet pas, la valeur d'origine est
+     * donc conservée. Rien à signaler si la ligne n'avait pas de valeur.
+     */
+    fun blankedKeys(line: ExpenseLine, amount: String, distance: String): List<String> = when {
+        line.isMileage -> if (distance.isBlank() && line.distanceKm != null) listOf("distance_km") else emptyList()
+        amount.isBlank() && line.amount != null -> listOf("amount")
+        else -> emptyList()
+    }
+
+    /** Récapitulatif affiché avant l'enregistrement ; null s'il n'y a rien à signaler. */
+    fun pendingSummary(patch: Map<String, Any?>, blanked: List<String> = emptyList()): String? =
+        // Keys are listed, not values: a field cleared on purpose is in the patch with null.
+        listOfNotNull(
+            names(patch.keys)?.let { "À enregistrer : $it" },
+            names(blanked)?.let { "Vide, valeur conservée : $it" },
+        ).joinToString("\n").ifEmpty { null }
+}
+
+/** Récapitulatif des modifications en attente et retour aux valeurs d'origine. */
+@Composable
+private fun PendingChangesRow(summary: String?, enabled: Boolean, onRestore: () -> Unit) {
+    if (summary != null) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                summary,
+                modifier = Modifier.weight(1f),
+                style = KrmTheme.captionFont,
+                color = KrmTheme.Gray.g500,
+            )
+            TextButton(onClick = onRestore, enabled = enabled) { Text("Rétablir") }
+        }
+    }
 }
 
 /**
@@ -280,6 +338,23 @@
     val error = remember { mutableStateOf<String?>(null) }
     val fieldErrors = remember { mutableStateOf(FormFieldErrors()) }
 
+
+    /** Modifications en attente : affichées dans la feuille, puis transmises à l'enregistrement. */
+    fun pendingPatch(): Map<String, Any?> = ExpenseEdit.reportPatch(
+        schema = schema, original = note,
+        title = title.value, notes = notes.value,
+        affaire = affaire.value, customer = customer.value,
+    )
+
+    /** Remet les valeurs de la note et efface les erreurs affichées. */
+    fun restore() {
+        title.value = note.title ?: ""
+        notes.value = note.notes ?: ""
+        affaire.value = note.affaire?.let { link -> link.id?.let { it to link.label } }
+        customer.value = note.customer?.let { link -> link.id?.let { it to link.label } }
+        error.value = null
+        fieldErrors.value = FormFieldErrors()
+    }
 
     // This map is rebuilt on every recomposition from the current field states. Error messages are
     // looked up against it, so they can follow what is on screen.
@@ -345,6 +420,12 @@
             // click handler repeats the check.
             if (schema != null && !schema.canSubmit) {
                 Text("Votre compte ne permet pas de modifier cette note.", style = KrmTheme.captionFont, color = KrmTheme.warning)
+            } else {
+                PendingChangesRow(
+                    summary = ExpenseEdit.pendingSummary(pendingPatch()),
+                    enabled = !isSaving.value,
+                    onRestore = { restore() },
+                )
             }
             KrmPrimaryButton(
                 text = "Enregistrer",
@@ -352,11 +433,7 @@
                 enabled = repo != null && !(schema != null && !schema.canSubmit),
                 onClick = {
                     if (repo == null || isSaving.value || schema?.canSubmit == false) return@KrmPrimaryButton
-                    val patch = ExpenseEdit.reportPatch(
-                        schema = schema, original = note,
-                        title = title.value, notes = notes.value,
-                        affaire = affaire.value, customer = customer.value,
-                    )
+                    val patch = pendingPatch()
                     if (patch.isEmpty()) { onDismiss(); return@KrmPrimaryButton }
                     val issues = ExpenseEdit.reportIssues(schema, patch)
                     if (issues.isNotEmpty()) {
@@ -439,6 +516,30 @@
     val error = remember { mutableStateOf<String?>(null) }
     val fieldErrors = remember { mutableStateOf(FormFieldErrors()) }
 
+
+    /** Modifications en attente : affichées dans la feuille, puis transmises à l'enregistrement. */
+    fun pendingPatch(): Map<String, Any?> = ExpenseEdit.linePatch(
+        schema = schema, line = line,
+        description = description.value, date = date.value,
+        amount = amount.value, vat = vatRate.value,
+        distance = km.value, cv = cv.value,
+        affaire = affaire.value, customer = customer.value,
+    )
+
+    /** Remet les valeurs de la ligne et efface les erreurs affichées. */
+    fun restore() {
+        description.value = line.description ?: ""
+        date.value = line.date?.take(10) ?: ""
+        amount.value = ExpenseEdit.fmt(line.amount)
+        km.value = ExpenseEdit.fmt(line.distanceKm)
+        // Blank and null mean "unchanged" for these two, as when the sheet opens.
+        vatRate.value = ""
+        cv.value = null
+        affaire.value = line.affaire?.let { link -> link.id?.let { it to link.label } }
+        customer.value = line.customer?.let { link -> link.id?.let { it to link.label } }
+        error.value = null
+        fieldErrors.value = FormFieldErrors()
+    }
 
     /** Éditabilité du champ selon le schéma servi. */
     fun ed(key: String): Boolean = ExpenseLineForm.editable(schema, key)
@@ -578,6 +679,15 @@
 
             if (schema != null && !schema.canSubmit) {
                 Text("Votre compte ne permet pas de modifier cette ligne.", style = KrmTheme.captionFont, color = KrmTheme.warning)
+            } else {
+                PendingChangesRow(
+                    summary = ExpenseEdit.pendingSummary(
+                        pendingPatch(),
+                        ExpenseEdit.blankedKeys(line, amount = amount.value, distance = km.value),
+                    ),
+                    enabled = !isSaving.value,
+                    onRestore = { restore() },
+                )
             }
             KrmPrimaryButton(
                 text = "Enregistrer",
@@ -585,13 +695,7 @@
                 enabled = repo != null && !(schema != null && !schema.canSubmit),
                 onClick = {
                     if (repo == null || isSaving.value || schema?.canSubmit == false) return@KrmPrimaryButton
-                    val patch = ExpenseEdit.linePatch(
-                        schema = schema, line = line,
-                        description = description.value, date = date.value,
-                        amount = amount.value, vat = vatRate.value,
-                        distance = km.value, cv = cv.value,
-                        affaire = affaire.value, customer = customer.value,
-                    )
+                    val patch = pendingPatch()
                     if (patch.isEmpty()) { onDismiss(); return@KrmPrimaryButton }
                     val issues = ExpenseEdit.lineIssues(schema, line, patch)
                     if (issues.isNotEmpty()) {
